The reconciliation service's local interface takes field data, deletion identities and search criteria as raw collections. A caller can hand over a map keyed by integers, or a list of strings where a list of maps belongs, and the compiler says nothing, so the mistake only shows once the service runs. Maps should be checked as keyed by String, also inside lists and arrays, and the comments should say what each collection holds. Collections declared with other entry types, including lists of untyped maps, may stop compiling. Fully raw callers must still compile, and nothing may change at run time.

Every method here that carries field data declares its parameter as a bare Map, List, Set or Map[]. The header comment admits the consequence: entry types are not checked at compile time. For an interface whose main job is to carry keyed data into a service, that leaves the most error-prone argument as the one the compiler knows least about.

The cause is only the declarations. createReconciliationEvent takes Map paoFieldData, the bulk methods take List paoList, and provideDeletionDetectionData takes Map[] apaObjectIdentities. Nothing in these signatures says that the keys are strings, although the methods sit next to String parameters such as psFieldName and psObjectName and the keys are most probably field names. That assumption about the keys is worth confirming against the service implementation.

Take a caller that builds a HashMap<Integer, String> holding 1 mapped to "jdoe" and passes it to createReconciliationEvent with an object name and true. Under the present lines that compiles, because any Map fits a raw Map parameter. With the parameter declared as Map<String, ?> the same call is refused, since Integer is not String. A HashMap<String, String> holding "User ID" mapped to "jdoe" compiles under both and arrives as the same object.

The bulk methods have the wider gap. A List<String> passed as paoList to addDirectBulkMultiAttributeData compiles today, though the comment describes the list as standing in for one Map, so its elements are surely meant to be maps. Declared as List<? extends Map<String, ?>>, the parameter refuses the List<String> and still takes a List<Map<String, String>> or a List<HashMap<String, Object>>.

I choose a wildcard for the values on purpose. Map<String, String> looks tempting because several overloads carry a date-format string, which suggests that dates travel as text. The overloads without that argument say nothing about value types, however, and a Map<String, Object> is a perfectly ordinary thing for a caller to hold. Map<String, Object> as the parameter type is no better, because it turns away a Map<String, String>. The wildcard accepts both and claims only what I can defend.

The same reasoning gives the upper bound on the list. A plain List<Map<String, ?>> does not accept a List<Map<String, String>>, because generic types are invariant, and callers would end up casting or copying to satisfy the signature. The bound avoids that. The array needs no such bound, since arrays are covariant and a HashMap<String, String>[] already fits Map<String, ?>[].

The sets need different treatment. getMissingAccounts takes a Set that comes from provideDeletionDetectionData, and nothing in either declaration says what the elements are. I declare the parameter as Set<?>, which accepts every Set and makes no claim about the contents. Inventing an element type here would be a guess that callers then have to live with.

The return type of provideDeletionDetectionData stays a raw Set. Set<?> looks tidier, but a caller that assigns the result to a typed Set compiles today with an unchecked warning and would stop compiling with the wildcard. A wildcard is generous in a parameter and restrictive in a result, so leaving the result alone is the compatible choice, and the comment should say why it looks different from its neighbours.

Compatibility for raw callers follows from the language rules. A raw Map passed to a Map<String, ?> parameter goes through an unchecked conversion, so it compiles with a warning instead of an error, and the same goes for a raw List or a raw Map[]. The erased signatures remain Map, List, Set and Map[], so classes that are already compiled keep linking to the same methods. The local home's JNDI name, "ejb/tcReconciliationOperationsLocal", is a string that does not depend on any of this.

Whatever implements these methods is probably still declared with raw types. A class that overrides them directly may keep raw parameters, because a method whose signature equals the erasure of the inherited one is a valid override. If a container matches methods by their erased parameter types, as I expect, it also sees no difference. The build's source level has to be at least Java 5, which I would check before relying on this.

Some callers can notice the tightening at compile time. A Map<Object, Object> is refused even if every key in it happens to be a String, and so is a List<Map> whose elements are untyped, because unchecked conversion does not reach inside a type argument. Those callers have to declare their real key type or pass the collection raw. I accept that, because a declaration that contradicts the contract is exactly what the interface should question.

This should be applied across all the overloads at once. The addDirectMultiAttributeData comment promises the same parameter lists as addMultiAttributeData, and the pairs that differ only by psDateFormat are meant to be interchangeable. Typing only some of them would let a caller dodge the check by dropping the date format. Each pair keeps its arity and parameter order, so overload selection is not disturbed, and the declared exceptions stay as they are.

Several comments become false or incomplete otherwise. The header says that raw types are used throughout, the bulk comment speaks of a raw List, and the comment on findReconciliationEvent speaks of a raw criteria Map. I want those corrected, and I want parameter descriptions where the collections appear, so a reader learns that keys are strings and that value types are deliberately left open.

There is no run-time behaviour to assert, so a useful test is mostly one of compilation. It should contain calls with a raw HashMap, a HashMap<String, String>, a HashMap<String, Object>, a List<HashMap<String, String>> and a raw Map[], all of which have to compile. It should also confirm that an integer-keyed map and a List<String> are rejected. A small reflective check that createReconciliationEvent is still found by String, Map and boolean parameter classes pins down the erased signature.

@@ -5,8 +5,13 @@
  * methods has the same type as the plReconciliationEventKey parameter that the add, finish,
  * process, close and link methods take. The add, finish and link methods also declare
  * tcEventNotFoundException. Many operations come in pairs that differ only by a trailing
- * date-format string, and getDefaultDateFormat returns a format string. Field data travels in raw
- * Map, List and Set types, so entry types are not checked at compile time.
+ * date-format string, and getDefaultDateFormat returns a format string.
+ *
+ * Field data is keyed by String, and a map declared with any other key type is rejected at compile
+ * time; the same holds for each map inside a List or an array. Value types are left open as a
+ * wildcard, because this interface does not restrict them. The elements of the identity sets are
+ * not typed either. Callers that pass raw collections still compile, but get an unchecked warning
+ * for maps and lists instead of a check.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -33,59 +38,76 @@
    /**
     * Returns a long whose type matches the event-key parameter of the methods below; this form has
     * no date-format argument, unlike the overload that follows.
-    */
-   long createReconciliationEvent(String psObjectName, Map paoFieldData, boolean pbSubmit)
-      throws tcAPIException, tcObjectNotFoundException;
-   
-   long createReconciliationEvent(String psObjectName, Map paoFieldData, boolean pbSubmit, String psDateFormat)
+    *
+    * @param paoFieldData the field data of the event, keyed by String, with values of any type
+    */
+   long createReconciliationEvent(String psObjectName, Map<String, ?> paoFieldData, boolean pbSubmit)
+      throws tcAPIException, tcObjectNotFoundException;
+   
+   /**
+    * Takes the same field data as the form above, together with a date format.
+    *
+    * @param paoFieldData the field data of the event, keyed by String, with values of any type
+    * @param psDateFormat the format of the dates in the field data
+    */
+   long createReconciliationEvent(String psObjectName, Map<String, ?> paoFieldData, boolean pbSubmit, String psDateFormat)
       throws tcAPIException, tcObjectNotFoundException;
    
    /**
     * The overloads that also take plItemNumber declare tcAttributeNotFoundException and
     * tcInvalidAttributeException in addition, which the forms without it do not.
-    */
-   long addMultiAttributeData(long plReconciliationEventKey, String psFieldName, Map paoFieldData, String psDateFormat)
-      throws tcAPIException, tcEventNotFoundException, tcEventDataReceivedException;
-   
-   long addMultiAttributeData(long plReconciliationEventKey, String psFieldName, Map paoFieldData)
-      throws tcAPIException, tcEventNotFoundException, tcEventDataReceivedException;
-   
-   long addMultiAttributeData(long plReconciliationEventKey, long plItemNumber, String psFieldName, Map paoFieldData, String psDateFormat)
-      throws tcAPIException, tcEventNotFoundException, tcAttributeNotFoundException, tcEventDataReceivedException, tcInvalidAttributeException;
-   
-   long addMultiAttributeData(long plReconciliationEventKey, long plItemNumber, String psFieldName, Map paoFieldData)
+    *
+    * @param psFieldName the name of the field that the data belongs to
+    * @param paoFieldData the data of a single entry, keyed by String, with values of any type; all
+    *        four overloads type it alike
+    */
+   long addMultiAttributeData(long plReconciliationEventKey, String psFieldName, Map<String, ?> paoFieldData, String psDateFormat)
+      throws tcAPIException, tcEventNotFoundException, tcEventDataReceivedException;
+   
+   long addMultiAttributeData(long plReconciliationEventKey, String psFieldName, Map<String, ?> paoFieldData)
+      throws tcAPIException, tcEventNotFoundException, tcEventDataReceivedException;
+   
+   long addMultiAttributeData(long plReconciliationEventKey, long plItemNumber, String psFieldName, Map<String, ?> paoFieldData, String psDateFormat)
+      throws tcAPIException, tcEventNotFoundException, tcAttributeNotFoundException, tcEventDataReceivedException, tcInvalidAttributeException;
+   
+   long addMultiAttributeData(long plReconciliationEventKey, long plItemNumber, String psFieldName, Map<String, ?> paoFieldData)
       throws tcAPIException, tcEventNotFoundException, tcAttributeNotFoundException, tcEventDataReceivedException, tcInvalidAttributeException;
    
    /**
     * addDirectMultiAttributeData mirrors addMultiAttributeData overload for overload, with the
     * same parameter lists and declared exceptions.
-    */
-   long addDirectMultiAttributeData(long plReconciliationEventKey, String psFieldName, Map paoFieldData, String psDateFormat)
-      throws tcAPIException, tcEventNotFoundException, tcEventDataReceivedException;
-   
-   long addDirectMultiAttributeData(long plReconciliationEventKey, long plItemNumber, String psFieldName, Map paoFieldData, String psDateFormat)
-      throws tcAPIException, tcEventNotFoundException, tcAttributeNotFoundException, tcEventDataReceivedException, tcInvalidAttributeException;
-   
-   long addDirectMultiAttributeData(long plReconciliationEventKey, long plItemNumber, String psFieldName, Map paoFieldData)
-      throws tcAPIException, tcEventNotFoundException, tcAttributeNotFoundException, tcEventDataReceivedException, tcInvalidAttributeException;
-   
-   long addDirectMultiAttributeData(long plReconciliationEventKey, String psFieldName, Map paoFieldData)
-      throws tcAPIException, tcEventNotFoundException, tcEventDataReceivedException;
-   
-   /**
-    * The bulk variants take a raw List instead of one Map and return void, so no per-entry value
+    *
+    * @param paoFieldData the data of a single entry, keyed by String, with values of any type
+    */
+   long addDirectMultiAttributeData(long plReconciliationEventKey, String psFieldName, Map<String, ?> paoFieldData, String psDateFormat)
+      throws tcAPIException, tcEventNotFoundException, tcEventDataReceivedException;
+   
+   long addDirectMultiAttributeData(long plReconciliationEventKey, long plItemNumber, String psFieldName, Map<String, ?> paoFieldData, String psDateFormat)
+      throws tcAPIException, tcEventNotFoundException, tcAttributeNotFoundException, tcEventDataReceivedException, tcInvalidAttributeException;
+   
+   long addDirectMultiAttributeData(long plReconciliationEventKey, long plItemNumber, String psFieldName, Map<String, ?> paoFieldData)
+      throws tcAPIException, tcEventNotFoundException, tcAttributeNotFoundException, tcEventDataReceivedException, tcInvalidAttributeException;
+   
+   long addDirectMultiAttributeData(long plReconciliationEventKey, String psFieldName, Map<String, ?> paoFieldData)
+      throws tcAPIException, tcEventNotFoundException, tcEventDataReceivedException;
+   
+   /**
+    * The bulk variants take a List of maps instead of one Map and return void, so no per-entry value
     * comes back to the caller.
-    */
-   void addDirectBulkMultiAttributeData(long plReconciliationEventKey, String psFieldName, List paoList, String psDateFormat)
-      throws tcAPIException, tcEventNotFoundException, tcEventDataReceivedException;
-   
-   void addDirectBulkMultiAttributeData(long plReconciliationEventKey, long plItemNumber, String psFieldName, List paoList)
-      throws tcAPIException, tcEventNotFoundException, tcAttributeNotFoundException, tcEventDataReceivedException, tcInvalidAttributeException;
-   
-   void addDirectBulkMultiAttributeData(long plReconciliationEventKey, String psFieldName, List paoList)
-      throws tcAPIException, tcEventNotFoundException, tcEventDataReceivedException;
-   
-   void addDirectBulkMultiAttributeData(long plReconciliationEventKey, long plItemNumber, String psFieldName, List paoList, String psDateFormat)
+    *
+    * @param paoList one map per entry, each keyed by String, with values of any type; the bound
+    *        lets a caller pass a list of a more specific map type without copying it
+    */
+   void addDirectBulkMultiAttributeData(long plReconciliationEventKey, String psFieldName, List<? extends Map<String, ?>> paoList, String psDateFormat)
+      throws tcAPIException, tcEventNotFoundException, tcEventDataReceivedException;
+   
+   void addDirectBulkMultiAttributeData(long plReconciliationEventKey, long plItemNumber, String psFieldName, List<? extends Map<String, ?>> paoList)
+      throws tcAPIException, tcEventNotFoundException, tcAttributeNotFoundException, tcEventDataReceivedException, tcInvalidAttributeException;
+   
+   void addDirectBulkMultiAttributeData(long plReconciliationEventKey, String psFieldName, List<? extends Map<String, ?>> paoList)
+      throws tcAPIException, tcEventNotFoundException, tcEventDataReceivedException;
+   
+   void addDirectBulkMultiAttributeData(long plReconciliationEventKey, long plItemNumber, String psFieldName, List<? extends Map<String, ?>> paoList, String psDateFormat)
       throws tcAPIException, tcEventNotFoundException, tcAttributeNotFoundException, tcEventDataReceivedException, tcInvalidAttributeException;
    
    /**
@@ -107,20 +129,33 @@
    /**
     * The types fit end to end: this returns a raw Set, getMissingAccounts takes a Set and returns
     * a tcResultSet, and deleteDetectedAccounts takes a tcResultSet and returns a long array.
-    */
-   Set provideDeletionDetectionData(String psObjectName, Map[] apaObjectIdentities)
+    *
+    * @param apaObjectIdentities one map per object identity, each keyed by String
+    * @return the set to pass to getMissingAccounts; it stays raw because {@code Set<?>} would break
+    *         callers that assign it to a typed Set
+    */
+   Set provideDeletionDetectionData(String psObjectName, Map<String, ?>[] apaObjectIdentities)
       throws tcAPIException, tcIDNotFoundException, tcMultipleMatchesFoundException;
    
-   tcResultSet getMissingAccounts(String psObjectName, Set paoObjectIdentities)
+   /**
+    * @param paoObjectIdentities the set from provideDeletionDetectionData; any Set is accepted and
+    *        its elements are not checked at compile time
+    */
+   tcResultSet getMissingAccounts(String psObjectName, Set<?> paoObjectIdentities)
       throws tcAPIException, tcIDNotFoundException, tcDataNotProvidedException;
    
    long[] deleteDetectedAccounts(tcResultSet aoMetaDataSet)
       throws tcAPIException;
    
-   long createDeleteReconciliationEvent(String psObjectName, Map paoFieldData)
-      throws tcAPIException, tcObjectNotFoundException;
-   
-   long createDeleteReconciliationEvent(String psObjectName, Map paoFieldData, String psDateFormat)
+   /**
+    * Both forms type the field data as createReconciliationEvent does, but take no submit flag.
+    *
+    * @param paoFieldData the field data of the event, keyed by String, with values of any type
+    */
+   long createDeleteReconciliationEvent(String psObjectName, Map<String, ?> paoFieldData)
+      throws tcAPIException, tcObjectNotFoundException;
+   
+   long createDeleteReconciliationEvent(String psObjectName, Map<String, ?> paoFieldData, String psDateFormat)
       throws tcAPIException, tcObjectNotFoundException;
    
    /**
@@ -136,17 +171,23 @@
    /**
     * ignoreEvent and ignoreEventAttributeData return a boolean rather than an event key; the
     * attribute form also takes a table attribute name and an array of maps.
-    */
-   boolean ignoreEvent(String psObjectName, Map paoFieldData)
-      throws tcAPIException, tcObjectNotFoundException;
-   
-   boolean ignoreEvent(String psObjectName, Map paoFieldData, String psDateFormat)
-      throws tcAPIException, tcObjectNotFoundException;
-   
-   boolean ignoreEventAttributeData(String psObjectName, Map paoFieldData, String psTablesAttributeName, Map[] paoAttributeDataList, String psDateFormat)
-      throws tcAPIException, tcObjectNotFoundException;
-   
-   boolean ignoreEventAttributeData(String psObjectName, Map paoFieldData, String psTablesAttributeName, Map[] paoAttributeDataList)
+    *
+    * @param paoFieldData the field data to test, keyed by String, with values of any type
+    */
+   boolean ignoreEvent(String psObjectName, Map<String, ?> paoFieldData)
+      throws tcAPIException, tcObjectNotFoundException;
+   
+   boolean ignoreEvent(String psObjectName, Map<String, ?> paoFieldData, String psDateFormat)
+      throws tcAPIException, tcObjectNotFoundException;
+   
+   /**
+    * @param paoFieldData the field data to test, keyed by String, with values of any type
+    * @param paoAttributeDataList the maps for the table attribute, each typed like paoFieldData
+    */
+   boolean ignoreEventAttributeData(String psObjectName, Map<String, ?> paoFieldData, String psTablesAttributeName, Map<String, ?>[] paoAttributeDataList, String psDateFormat)
+      throws tcAPIException, tcObjectNotFoundException;
+   
+   boolean ignoreEventAttributeData(String psObjectName, Map<String, ?> paoFieldData, String psTablesAttributeName, Map<String, ?>[] paoAttributeDataList)
       throws tcAPIException, tcObjectNotFoundException;
    
    /**
@@ -160,9 +201,11 @@
       throws tcAPIException, tcEventNotFoundException, tcUserNotFoundException;
    
    /**
-    * Dates are passed here as strings next to a raw criteria Map, with no separate date-format
+    * Dates are passed here as strings next to the criteria Map, with no separate date-format
     * parameter.
-    */
-   tcResultSet findReconciliationEvent(Map aoCriteria, String psStartDate, String psEndDate)
+    *
+    * @param aoCriteria the search criteria, keyed by String, with values of any type
+    */
+   tcResultSet findReconciliationEvent(Map<String, ?> aoCriteria, String psStartDate, String psEndDate)
       throws tcAPIException;
 }
